On the first-launch guide, the back button takes no account of which page is showing. A user who has moved to the third or fourth page and presses back to see the previous one is treated as if they want to leave the guide.

On any page after the first, back should go to the page before it, and the Next button should still show only on the last page. On the first page, and once Next has been pressed, back should keep doing what it does today. A page reached this way should not be turned over again straight away.

The guide already learns about every page change through `onPageSelected`, but it uses the position for one thing only, which is deciding whether `tvNext` is visible. Nothing in that handler or in the click listener for `tvNext` has anything to do with back. A back press therefore goes to whatever `BaseActivity` or the platform does, most likely closing the activity, whichever page is showing.

That is awkward for a paged introduction. Someone on the last page who wants to reread the one before it can swipe, but the system back button is the other obvious gesture, and here it probably ends the guide. The position needed to do better is already delivered to this class, so the feature belongs here and needs no support from the layout or the view model.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, and not an override of `onBackPressed`. The callback has an enabled state, which matches the rule exactly: enabled on a page after the first, disabled on the first. While it is disabled, the dispatcher falls through to the existing handling, so I do not have to reproduce that handling or guess at it. An override would have to call super for the first page, and that method is deprecated on current Android versions. One point still to check is that `BaseActivity` does not intercept back before the dispatcher sees it.

The callback starts disabled because the guide opens on its first page. In `onPageSelected` I set `isEnabled` to `position > 0`, next to the existing visibility check. Take position 2: today `tvNext` is hidden and back gets the default treatment. With the new line the callback is enabled, so back moves the banner to position 1. At position 0 the condition is false, and back behaves as it does now.

The last page is the other useful example. At position 3, `position == textList.size - 1` is true, so Next is visible, and the callback is enabled too. Pressing back scrolls to position 2, the listener runs again, the comparison is false and Next disappears. I do not touch the button from the callback, since page selection stays the single place that decides it. The comment there only mentions swiping back, so I reword it to cover any way of leaving the last page.

Moving the banner needs some care. `Banner` loops by default, and in that mode it keeps an extra item at each end, so its `currentItem` is one higher than the position passed to the listener. Position 2 is then item 3. If I passed `position - 1` to `setCurrentItem`, I would land on the wrong page. Subtracting one from `currentItem` is correct whether the offset exists or not, because both the starting item and the target are in the banner's own numbering. With the callback enabled only after position 0, a settled page never steps into the extra item at the front.

`Banner` also turns pages on a timer by default. Suppose the user presses back just before that timer fires: the previous page would appear and be replaced almost at once, which looks as though back did not work. So I call `stop()` before moving and `start()` afterwards, which gives the previous page a full interval. If automatic paging is switched off, `start()` schedules nothing, so the pair does no harm.

The end of the guide is a separate case. Next clears the first-launch flag and calls `startHomeActivity`, and whether that call also finishes this activity still has to be checked. If the guide stays underneath the home screen, a user coming back to it should not have to step through pages they have finished with. I call `remove()` on the callback in the Next listener, so back returns to its usual handling from then on. Later page selections may still set `isEnabled`, but that has no effect on a callback that is no longer registered.

Registering with the activity as lifecycle owner means the callback takes part only while the screen is started. The privacy dialog is non-cancelable and has its own window, so it should keep handling back while it is open. `FamilyScreensTest` launches this activity with a plain intent, and that keeps working, since I need no extras. The header comment describes how the screen behaves, so it should state the new rule as well.

A test should select position 2, press back, and check that position 1 is showing and the activity is not finishing. It should also go back from position 3 and check that `tvNext` is hidden. Two further cases pin down the limits: back on position 0 gets the same result as today, and so does back after Next has been clicked. The timer restart is harder to assert, but advancing the main looper by less than one interval after a back press should leave the page where it is.

@@ -1,6 +1,8 @@
 /*
  * First-launch guide screen. It shows a banner of four coloured pages, and the Next button appears
- * only on the last page; Next clears the first-launch flag and opens the home screen. Until the
+ * only on the last page; Next clears the first-launch flag and opens the home screen. On any page
+ * after the first, back returns to the page before it; on the first page, and once Next has been
+ * pressed, back keeps its usual handling. Until the
  * user has agreed, each onStart shows a non-cancelable privacy dialog whose linked terms ask the
  * view model for the protocol or privacy documents. The LiveData observers then open the matching
  * document URLs in a web page activity.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.amap.api.maps.MapsInitializer
@@ -87,6 +90,24 @@
     }
 
 
+    /**
+     * Takes the back press on every guide page after the first and shows the page before it.
+     * It starts disabled because the guide opens on its first page; onPageSelected keeps the
+     * enabled state in step with the page. While it is disabled, back gets its usual handling.
+     */
+    private val mPreviousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val banner = viewBinding.banner
+            // Restarting the automatic paging gives the previous page a full interval, so it is
+            // not turned over again right after the back press.
+            banner.stop()
+            // A looping banner counts an extra item at the front, so currentItem can differ from
+            // the position given to onPageSelected. Stepping from currentItem is right either way.
+            banner.setCurrentItem(banner.currentItem - 1, true)
+            banner.start()
+        }
+    }
+
     override fun initViewBinding(): ActivityGuidePageBinding {
         return ActivityGuidePageBinding.inflate(layoutInflater)
     }
@@ -111,9 +132,11 @@
             }
 
             // Shows Next only when the selected page is the last one (position 3 here) and hides
-            // it again when the user swipes back.
+            // it again when the guide leaves that page, by a swipe or by the back button.
             override fun onPageSelected(position: Int) {
                 viewBinding.tvNext.isVisible = position == textList.size - 1
+                // The first page has no page before it, so back is not taken over there.
+                mPreviousPageCallback.isEnabled = position > 0
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -124,8 +147,13 @@
         // Clears the first-launch flag before leaving, so this guide counts as seen.
         viewBinding.tvNext.setOnClickListener {
             SPHelper.setFirstLaunch(false)
+            // The guide is done, so back no longer steps through its pages.
+            mPreviousPageCallback.remove()
             RouterRuler.getInstance().startHomeActivity(this)
         }
+
+        // Bound to this activity's lifecycle, so it only takes part while the guide is started.
+        onBackPressedDispatcher.addCallback(this@GuidePageActivity, mPreviousPageCallback)
 
     }
 
